The paged list fragment has no way to report that a page failed to load. Subclasses can only close the refresh or load-more as if it succeeded. They either call finishLoad, which leaves the first-load overlay up, or pass an empty list, which looks like "no records".

When a first page fails on an empty list, the error view with its network image should appear, and tapping it should load the first page again. A failed refresh over existing items, or a failed load-more, should end as failed without wiping the list. Existing success paths must behave exactly as today.

Today the fragment knows only two endings for a request. setEnd hides the first-load overlay when img_load exists, then passes the page to setListEnd. setListEnd closes the refresh or load-more state and decides whether more pages remain. The other exit is finishLoad, which calls finishRefresh and finishLoadMore with no arguments, and SmartRefreshLayout treats that as success. Nothing in the file tells the layout that a request failed.

The LoadingLayout is already prepared for a failure. initUi sets its error image from getErroImg, and showEmpty maps EmptyType.ERROR to showError. But nothing in the list flow ever asks for that state, and no retry action is wired. A subclass whose request fails has two choices. It can call finishLoad, and then the gif overlay in fl_loading stays visible forever, because only setEnd hides it. Or it can call setEnd with an empty list, and then the user sees an empty list as if there were simply no records.

Take a first page that fails with img_load present. With finishLoad the overlay keeps spinning over the content. With setEnd(null) the overlay goes away, EmptyUtils.isEmpty is true and isRefresh is true, so finishLoad runs and the user gets a blank list with a success header. Now take a load-more on page three that fails. With setEnd(null), isRefresh is false and the empty branch calls finishLoadMoreWithNoMoreData. That marks the list as finished, so a network blip permanently stops paging until the next refresh.

I want one public call that a subclass makes from its failure callback, next to where it would call setEnd. The name has to be public because subclasses call it; I will call it setLoadFailed. It hides the first-load overlay under the same img_load condition that setEnd uses. Then it closes whichever state the listener last opened, which it reads from isRefresh just as setListEnd does.

For a refresh it calls refreshLayout.finishRefresh(false). For a load-more it calls finishLoadMore(false), and never the no-more variant, so the footer can be pulled again and no no-more flag is set. Both are the boolean-success forms of methods the file already calls on the same layout.

The error view should only replace the list when there is nothing to show. A failed pull-to-refresh over twenty visible items should not throw those items away behind an error page. I check recyclerView.getAdapter() and its getItemCount. If there is no adapter or the count is zero, I show EmptyType.ERROR. Adapters with header views probably report those in the count too, which means a header-only list keeps its header rather than switching to the error page. That is the safer side to err on.

Retry comes from LoadingLayout's setRetryListener, which I register in initUi inside the existing loading != null block, next to the error image. The handler returns the layout to content and starts a refresh. I start it with refreshLayout.autoRefresh() so it goes through the listener, which sets isRefresh to true before refreshData runs.

There is a catch. When canReresh returns false, initUi disables refresh, and autoRefresh then declines and returns false. In that case I set isRefresh to true myself and call refreshData directly, so retry still works on non-pullable lists. I deliberately do not reuse the fragment's own autoRefresh method here. It reads fl_loading's visibility, which is null in layouts without the overlay. By the time retry is possible, setLoadFailed has already hidden that overlay anyway.

The error state must also clear when the data arrives by some other route. Some subclasses call autoRefresh themselves and then setEnd. If they do that while the error view is up, setListEnd would finish the refresh but leave the error page covering the fresh items. So I keep a private flag, showingLoadError. It is set only when the error view is actually shown, meaning loading is non-null and the list is empty.

At the top of setListEnd, when isRefresh is true and the flag is set, I clear it and call showEmpty(EmptyType.HIDE) before the usual branches. An empty successful refresh then ends exactly as it does today, showing the content view with an empty list. Because the flag guards this, subclasses that call showEmpty(EmptyType.EMPTY) themselves are untouched: setListEnd never hides a state it did not cause.

I considered teaching setEnd to treat null differently from an empty list, since some callers might pass null on failure. That would silently change what existing callers of setEnd get, which is a finished refresh and no error page. A separate method keeps every present call behaving as it does now.

I also considered adding a failure branch to finishLoad. But finishLoad is called from several subclasses purely to stop spinners, and a second meaning there would be ambiguous. setLoadFailed touches nothing on the success paths, and initData, showEmpty and setEnd keep their current behaviour. The class header comment needs a sentence about the failure path, and the new field and method get short comments in the file's style.

After the change, the first-page example reads differently. A failed first refresh with img_load present hides the overlay, ends the refresh as failed, finds zero items and shows the no_net error view. Tapping it clears the flag, shows content and auto-refreshes; refreshData runs with isRefresh true, then setEnd with twenty items follows the usual full-page branch. The page-three load-more failure now calls finishLoadMore(false), keeps the existing items on screen, and leaves further pages available.

A test should pin down several things. A failed load-more never sets the no-more state. A failed refresh over a non-empty adapter leaves LoadingLayout on content. A failed refresh over an empty adapter shows the error, and a later setEnd clears it. Retry with refresh disabled still reaches refreshData with isRefresh true. And a fragment without LoadingLayout never sets the flag, so setListEnd never calls showEmpty for it.

@@ -3,7 +3,9 @@
  * BaseFragment calls after the view exists. Pull-to-refresh and load-more are wired to refreshData
  * and loadMoreData, with isRefresh recording which one ran. setEnd hides the first-load overlay
  * and hands the page to setListEnd, which closes the refresh or load-more state and decides
- * whether more pages remain.
+ * whether more pages remain. setLoadFailed is the failure counterpart: it hides the overlay, ends
+ * the refresh or load-more as failed and, when a refresh leaves the list without items, shows the
+ * error view, whose retry loads the first page again.
  */
 package com.melsaren.core.common.base;
 
@@ -43,6 +45,11 @@
     LoadingLayout loading;
     public ImageView img_load;
     public FrameLayout fl_loading;
+    /**
+     * True while the error view was shown by setLoadFailed, so a later successful refresh knows
+     * to return to the content view.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     public int getContentLayout() {
@@ -64,6 +71,13 @@
             loading.setEmptyImage(getEmptyImg());
             loading.setEmptyText("");
             loading.setErrorImage(getErroImg());
+            // Tapping the error view loads the first page again.
+            loading.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
             showEmpty(EmptyType.HIDE);
         }if (img_load != null) {
             // mActivity is the host BaseActivity recorded by BaseFragment; it is null under other
@@ -203,6 +217,12 @@
     }
 
     public void setListEnd(List<?> data) {
+        // A refresh that succeeds after setLoadFailed showed the error view returns to content;
+        // an empty state set by a subclass is left alone.
+        if (isRefresh && showingLoadError) {
+            showingLoadError = false;
+            showEmpty(EmptyType.HIDE);
+        }
         // An empty page only ends a refresh, leaving the no-more flag as it was, but ends a
         // load-more with no more data.
         if (EmptyUtils.isEmpty(data)) {
@@ -236,6 +256,42 @@
         }
     }
 
+    /**
+     * 请求失败时调用
+     * Ends the running refresh or load-more as failed. A failed load-more keeps the items and
+     * does not set no more data, so the footer can be pulled again. A failed refresh shows the
+     * error view only when the list has no items.
+     */
+    public void setLoadFailed() {
+        if (img_load != null) {
+            fl_loading.setVisibility(View.GONE);
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+            if (loading != null && !hasListItems()) {
+                showingLoadError = true;
+                showEmpty(EmptyType.ERROR);
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private boolean hasListItems() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void retryAfterError() {
+        showingLoadError = false;
+        showEmpty(EmptyType.HIDE);
+        // autoRefresh declines when refresh is disabled, so the first page is requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            isRefresh = true;
+            refreshData();
+        }
+    }
+
     public void autoRefresh() {
         // While the overlay is visible, refreshData runs directly and isRefresh keeps its last
         // value; otherwise the layout's refresh goes through the listener. Requires fl_loading in
